Binding a gallery card does the same work whether or not anything about the card changes. Each time a card is recycled, every listener on it is created afresh, including those that have nothing to do with the record shown, and all three labels are set again even when they already read correctly. This happens on the UI thread while the user swipes. Please make rebinding a recycled card cost only what the new record requires. What each card displays and how its buttons and amount field respond must stay exactly as today.

The path that matters here is getGalleryItemView with a non-null convertView. The one-off work, such as setting the layout params, is already confined to the branch that inflates the card, and a recycled card just takes its holder back from the tag. Everything after that branch runs on every bind, and that is where I see work that buys nothing.

Counting the listeners, each bind allocates eight: fill, close, image, name, touch, key, editor action and collect. Four of them capture values from the record: FillAmountListener takes amount, ImageClickListener and TextClickListener take fishType, amount and which, and SubmitClickListener takes amount and fishType. The other four do not. CloseClickListener, EditKeyListener and EditorActionListener receive only the adapter, and EditTouchListener receives the adapter and the holder. The adapter is the same for every bind it performs, and the holder lives as long as the card, so replacing these four on a recycled card swaps an object for an equivalent one.

The comment above the listeners justifies replacing them by saying that a recycled card must not keep values from an earlier position. That is right for the first group and irrelevant to the second. So the natural split is by what a listener captures: those tied to the card are attached once, next to where the holder is tagged, and those tied to the record are still replaced on each bind.

The labels are probably the more expensive part. TextView.setText does not generally return early when handed the text it already shows; it goes on to rebuild its text layout and invalidate, and it may request a layout pass. The collect label is the constant 收鱼, so on a recycled card that call is normally pure waste. The name depends only on fishType, so neighbouring records of one type repeat it. The weight label changes only when the amount does.

I want to skip those calls without assuming who else touches the labels. Setting 收鱼 once at inflation would look simpler, but today's code restores that label on every bind, and a click handler that alters it would then leave stale text on a recycled card. Remembering the last bound record has the same flaw, and it also needs somewhere to keep the values. Comparing the wanted text with what the view currently holds avoids both: if anything has changed the label in between, the comparison fails and the text is put back, just as now. TextUtils.equals does this for any CharSequence and copes with null.

Take a recycled card that last showed a record with level 3, accountCode 120 and count 5, and is bound to that same record again. Under the present lines it gets eight new listeners and three setText calls, ending with the weight label reading 可收120g exactly as before. Under the new lines it gets four new listeners, the three comparisons all match, and no setText call happens. The string 可收120g is still built for the comparison, which is a small cost next to a relayout.

Now bind that card to a record with level 3 and accountCode 80. At present all three labels are set and all eight listeners replaced. With the change only the weight label is set, to 可收80g; the name and 收鱼 already match. The fill, image, name and collect listeners are new and carry 80, so no tap can act on the old 120. A card that has just been inflated still gets all eight listeners, four at inflation and four during the bind that follows, and its labels are set unless the layout already holds the same text.

Keeping a listener across binds is safe only if it carries nothing that a rebind was meant to reset. CloseClickListener hides the keyboard and finishes the activity, which needs no memory. EditTouchListener shows the soft input for holder.amountEdit, and the holder it was given remains the right one. Even today a card that is not rebound keeps one touch listener through any number of touches, so these classes already have to work when reused. I still want to check that none of the three on the amount field keeps a counter or flag between events.

I could go further and share one close, key and editor action listener across all cards, since those take only the adapter. That would save a few allocations at inflation, which is not the repeated path, and would make any state in them common to every card. One set per card is the more cautious choice. I also leave setImageResource alone: an ImageView offers no public way to ask which resource it shows, and recording it on the side would bring back the stale state that I avoid for the labels.

Two comments need to follow the behaviour. The class description says that texts are refilled and new listeners attached on every bind, and the comment above the listeners says that they are all replaced. Both should describe the split between card and record. The order of attachment does not matter, because each listener goes into its own slot on its view and the card is not handed back until binding is done.

A test should inflate a card through the adapter, pass it back as convertView for a second record, and check that the labels show the second record's values and that the record-bound taps use them. It should overwrite the collect label between two binds and expect 收鱼 to return. It should also confirm that close and the amount field still respond after several rebinds, since those listeners are now attached only once. Finally, a TextView that counts setText calls would pin the gain itself: no calls when the same record is bound twice, and one when only the amount differs.

@@ -1,13 +1,15 @@
 /*
  * Builds the gallery cards for the cards screen, one per record in the activity's items list. Each
- * card is inflated once with its child views cached in a GalleryViewHolder. On every bind its
- * texts are refilled and new listeners are attached that capture that record's values. Those
- * listeners reach back through this adapter to the activity to hide the keyboard, close the
- * screen, open details or send a collect request.
+ * card is inflated once with its child views cached in a GalleryViewHolder, and the listeners that
+ * do not depend on a record are attached at that point. On every bind only the texts that differ
+ * are set again, and new listeners are attached that capture that record's values. The listeners
+ * reach back through this adapter to the activity to hide the keyboard, close the screen, open
+ * details or send a collect request.
  */
 package cn.cytanix.fishbowl.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,33 @@
 		return position;
 	}
 
+	/**
+	 * Attaches the listeners that depend only on the card and never on the record it shows: the
+	 * close button and the touch, key and editor actions of the amount field. Called once per
+	 * card, when it is inflated; a recycled card keeps them.
+	 */
+	private void attachCardListeners(GalleryViewHolder holder) {
+		holder.closeButton.setOnClickListener(new CloseClickListener(this));
+
+		// 输入框onTouch事件
+		holder.amountEdit.setOnTouchListener(new EditTouchListener(this, holder));
+		// 输入框onKey事件
+		holder.amountEdit.setOnKeyListener(new EditKeyListener(this));
+		// 输入框onAction
+		holder.amountEdit.setOnEditorActionListener(new EditorActionListener(this));
+	}
+
+	/**
+	 * Sets the text only when the view holds a different one, because setting it again would
+	 * redo the view's text layout for nothing. The comparison is with the view's current text, so
+	 * a label that was changed since the last bind is still put right.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getGalleryItemView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -69,6 +98,8 @@
 			// The fixed 220 by 365 dip size is set only when a card is first inflated; a recycled
 			// card keeps it.
 			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams((int) DeviceUtil.dip2px(220), (int) DeviceUtil.dip2px(365)));
+			// These listeners hold nothing of the record, so they are not touched on later binds.
+			attachCardListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
@@ -81,27 +112,20 @@
 		long amount = item.accountCode;
 		int which = item.count;
 		holder.fishImage.setImageResource(FishTypes.getFishIconRes(fishType, amount));
-		holder.nameText.setText(FishTypes.getFishName(fishType));
+		// A recycled card often shows some of these texts already; only the others are set.
+		updateText(holder.nameText, FishTypes.getFishName(fishType));
 		// Shows the collectable amount followed by "g".
-		holder.weightText.setText("可收" + amount + "g");
-		holder.collectButton.setText("收鱼");
+		updateText(holder.weightText, "可收" + amount + "g");
+		updateText(holder.collectButton, "收鱼");
 
-		// Listeners are replaced on every bind, so a recycled card never keeps values captured for
-		// an earlier position.
+		// The listeners below capture the record's values and are replaced on every bind, so a
+		// recycled card never keeps values captured for an earlier position. Those that depend
+		// only on the card are attached in attachCardListeners.
 		holder.fillButton.setOnClickListener(new FillAmountListener(this, holder, amount));
-
-		holder.closeButton.setOnClickListener(new CloseClickListener(this));
 
 		holder.fishImage.setOnClickListener(new ImageClickListener(this, fishType, amount, which));
 		holder.nameText.setOnClickListener(new TextClickListener(this, fishType, amount, which));
 		
-		// 输入框onTouch事件
-		holder.amountEdit.setOnTouchListener(new EditTouchListener(this, holder));
-		// 输入框onKey事件
-		holder.amountEdit.setOnKeyListener(new EditKeyListener(this));
-		// 输入框onAction
-		holder.amountEdit.setOnEditorActionListener(new EditorActionListener(this));
-
 		// 收鱼按钮
 		holder.collectButton.setOnClickListener(new SubmitClickListener(this, holder, amount, fishType));
 
